A data download cannot be stopped once it has started. The run works through the signatures, the initial terminal and inspection data, and every pending log update, even when whoever started it no longer wants the result. Let the owner of a download ask it to stop. The run should finish the item in hand, begin no further item or download, and leave the skipped work for a later run. Subscribers waiting for the download event must still receive it, and downloads that nobody stops must behave as they do today.

The class offers a way to start a run but none to end it early. Its only state is needUpdateUI, and neither the steps nor the loops ever ask whether the work is still wanted. That matters most in background mode: the sync service keeps its DataDownload in a field and calls start(true), so it already holds the object it would want to stop. What it lacks is a method to call.

I want a cancel method backed by a boolean that the run reads at points where stopping is safe. Interrupting the thread is the obvious alternative, but in background mode the thread belongs to the caller, and I can't assume the network services react well to an interrupt. A flag leaves the request in hand alone and stops only what has not begun. It has to be volatile, because cancel will normally come from a different thread than the one doing the download.

I also have to decide whether the flag is ever cleared. Resetting it in start would open a race: a cancel arriving just before the run begins would be lost. needUpdateUI is already never reset, so I follow that: a cancelled instance stays cancelled, and a fresh run takes a fresh instance. The login screen and the sync service both create a new DataDownload, so this should suit them, and the comment on the field has to say it plainly.

The delicate part is the sticky DownloadEvent. If a cancelled run simply returned after the signature step, subscribers could wait for an initial-data phase that never arrives. So the check after downloadSignatures posts the event first and then returns, which also keeps the branches below it from posting a second one. I don't want to fold the flag into the existing initial-data condition, because "not needed" and "cancelled" are different outcomes and deserve different log messages.

Within the initial data there are two downloads in a row, terminals and then inspections. Suppose cancel arrives while the terminals are being fetched and both requests would succeed. Today the inspections are fetched as well and setInitialDataDownloaded(true) is called. With the flag tested before the second call, dotInspectionsDownloaded is false, the preference is not set, and a later run asks for both parts again. That is how a partial failure is already treated, so no new state is needed, but the comment claiming that both downloads are always attempted must now mention the exception.

Log updates are the longest open-ended stretch, since each update can mean fetching a log from the server. Take five pending updates and a cancel while the second is being fetched. At present the loop carries on through the third, fourth and fifth. With a check at the top of each pass, the second is completed and the other three stay pending for a later run. I deliberately don't test the flag between fetching a log and applying it: that would throw away a finished request and gain almost nothing.

The two signature loops get the same check before each request. A signature that has already been requested still has its callback, and I leave that alone, so a file that arrives after cancel is still saved. Discarding it would only mean fetching it again. downloadSignature probably returns before the file arrives, in which case these loops are short anyway, but checking there costs little and keeps the promise of cancel the same for every kind of item.

Tests should pin down that cancelling before start(true) with a network available posts one event and requests no signatures, initial data or log updates. They should also check that a cancel during the terminals download leaves the initial-data preference unset, and that a cancel during one log update completes that update and keeps the rest pending. A run that is never cancelled should behave as before, because every check is then false. Nothing calls cancel yet; having the sync service use it when its job is stopped is a separate step.

@@ -37,6 +37,23 @@
      */
     private boolean needUpdateUI = false;
 
+    /**
+     * Set by cancel, possibly from another thread while download runs, and never reset, so a
+     * cancelled instance stays cancelled and a fresh run needs a new instance.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the current run, and any later run of this instance, to stop before its next item or
+     * download. Work in progress is finished, and a signature already requested is still saved
+     * when it arrives. Skipped work is left for a run of another instance. The DownloadEvent is
+     * posted even when the run is cancelled.
+     */
+    public void cancel() {
+        Log.i(TAG, "Data download cancelled.");
+        cancelled = true;
+    }
+
     public void start(boolean isInBackground) {
         // In background mode the whole download runs on the caller's thread; otherwise it moves to
         // a new thread and start returns at once.
@@ -58,6 +75,14 @@
         boolean isUserLoggedIn = Preferences.isDriverLoggedIn();
         // Signature downloads run even when no driver is logged in.
         downloadSignatures(isInBackground);
+
+        // Subscribers still need the event, or they would wait for an initial-data phase that a
+        // cancelled run never reaches.
+        if (cancelled) {
+            EventBus.getDefault().postSticky(new DownloadEvent(isInBackground));
+            Log.i(TAG, "Skipping initial data and log updates - download was cancelled.");
+            return;
+        }
 
         // Initial data is requested on each run until one run downloads both parts and sets the
         // preference.
@@ -87,9 +112,10 @@
     private void downloadInitialData(boolean isInBackground) {
         Log.i(TAG, "Downloading initial data. Background task:" + isInBackground);
         boolean terminalsDownloaded = TerminalsService.downloadTerminals();
-        // Both downloads are attempted even if the first fails, and the flag is set only when both
-        // succeed, so a partial failure retries both next time.
-        boolean dotInspectionsDownloaded = InspectionsService.downloadInspections();
+        // Unless the run is cancelled in between, both downloads are attempted even if the first
+        // fails. The flag is set only when both succeed, so a partial failure or a cancelled run
+        // retries both next time.
+        boolean dotInspectionsDownloaded = !cancelled && InspectionsService.downloadInspections();
 
         if (terminalsDownloaded && dotInspectionsDownloaded) {
             Preferences.setInitialDataDownloaded(true);
@@ -108,6 +134,9 @@
         Log.i(TAG, "Found not downloaded log signatures " + logsWithNotDownloadedSignatures.size());
         S3Service service = new S3Service();
         for (DayLog log : logsWithNotDownloadedSignatures) {
+            if (cancelled)
+                return;
+
             // The callback stores the returned file name as the log's signature and persists it
             // with DB.saveAsync.
             service.downloadSignature(log.getSignatureUrl(), fileName -> {
@@ -126,6 +155,9 @@
 
         S3Service service = new S3Service();
         for (Dvir dvir : dvirsWithNotDownloadedSignatures) {
+            if (cancelled)
+                return;
+
             service.downloadSignature(dvir.getSignatureUrl(), fileName -> {
                 dvir.setSignature(fileName);
                 DB.saveAsync(dvir);
@@ -141,6 +173,12 @@
         Log.i(TAG, "Found not downloaded log updates " + pendingLogUpdates.size());
 
         for (DayLogUpdate update : pendingLogUpdates) {
+            // Checked only between updates, so a log that was fetched is still applied.
+            if (cancelled) {
+                Log.i(TAG, "Download was cancelled, remaining log updates stay pending.");
+                return;
+            }
+
             // An update is removed only after its log was fetched and passed to LogUpdateManager;
             // if the log is missing locally or the server returns null, the update stays pending
             // for a later run.
